The bottom sheet content takes its type only from the SDUI metadata. When the metadata has no bottom sheet, or has one without a type, a null type goes straight to BottomSheetContent, and the screen that builds this content has no say in it. Such a screen often knows which type it wants.

Let the code constructing BottomSheetComposable optionally supply a type to use in those two cases. A type present in the metadata must always win. Anyone constructing it with today's four arguments must keep exactly the current behaviour, including the null type, and the click handling must not change.

Today the type is worked out in one expression inside invoke: if getBottomSheet() returns something, its getType() is used, otherwise contractType is null. The comment above that expression says outright that the null is handed to BottomSheetContent as it is. The metadata is therefore the only source of a type, and a payload that omits one leaves the screen with no way to choose.

Two different payloads end in the same null. Either getBottomSheet() is null, or it returns an object whose getType() is null. The present comment mentions only the first, but the expression lets the second through just as easily. From the caller's side they mean the same thing, that no type was given, so I treat them alike. A fallback that covered only a missing bottom sheet would still leave a hole for a half-filled one.

I considered picking a fixed SDUBottomSheetType here whenever the metadata has none. That would change what existing users render whenever the metadata gives no type, and this class has no basis for knowing which type suits a given screen. Skipping the content altogether on null is another route, but it also alters current output, and BottomSheetContent probably has its own treatment of a null type. Letting the constructor accept a type keeps the decision with the code that knows the screen.

The four-argument constructor stays and delegates with a null fallback, so existing construction compiles and behaves as before. A second constructor takes the extra type as its last parameter. The fallback sits in a final field next to the other inputs, and null there simply means no fallback, which needs no separate flag. I move the choice into a small private method, resolveType, so that invoke reads as one step and the rule about which source wins is written in one place with its comment.

Some concrete cases. Take metadata whose getBottomSheet() is null and a screen that wants type A: under the present lines contractType is null whatever the screen wants, while with A supplied resolveType returns A. If the bottom sheet exists but its getType() is null, the result today is again null, and A afterwards. If the metadata says B and the screen supplies A, the answer is B both before and after. With the four-argument constructor and no bottom sheet, type is null, the fallback is null, and null still comes out.

The click handler does not depend on the type. The class comment describes it as built from the coroutine scope, the sheet visibility state and the callback, and remembered until one of those changes. I keep the fallback out of that set on purpose, since rebuilding the handler because a type differs would be wasted work. That class comment does need correcting, because it says the type is read from the metadata and nothing else, so I reword it and state that a different type alone does not rebuild the handler.

Recomposition deserves a thought. The fallback is fixed per instance, just like the metadata, and the flags passed to shouldExecute come from the invoke argument, so they say nothing about either field. A screen that wants a different fallback later has to construct a new instance, and if it remembers this object it should include the fallback in its keys. That is probably how metadata is already treated, but it has to be checked wherever the new argument is adopted. It is also worth checking how BottomSheetContent copes with a type when the metadata it receives has no bottom sheet, since it gets the metadata unchanged.

Tests should pin down the type that reaches BottomSheetContent: the metadata type over a supplied one, the supplied one for a missing bottom sheet and for a null getType(), and null when the four-argument constructor is used with either. One more should recompose with a new instance that differs only in its fallback and confirm that the same click handler is still passed on.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a bottom sheet box. It reads the bottom sheet type from the SDUI
- * metadata, builds a click handler from the coroutine scope, sheet visibility state and callback,
- * and renders BottomSheetContent with the metadata, type and handler. The handler is kept in the
- * composer's remembered slot and rebuilt only when one of its three inputs changes.
+ * metadata, or uses the caller's fallback type when the metadata gives none. It builds a click
+ * handler from the coroutine scope, sheet visibility state and callback, and renders
+ * BottomSheetContent with the metadata, type and handler. The handler is kept in the composer's
+ * remembered slot and rebuilt only when one of its three inputs changes; a different type alone
+ * does not rebuild it.
  */
 package unnamed;
 
@@ -20,12 +22,20 @@
     public final /* synthetic */ CoroutineScope scopeProvider;
     public final /* synthetic */ SheetVisibilityState sheetState;
     public final /* synthetic */ Function1 callback;
+    // Type to render when the metadata gives none. Null means there is no fallback.
+    public final /* synthetic */ SDUBottomSheetType fallbackType;
 
+    // Without a fallback, metadata that gives no type renders with a null type.
     public BottomSheetComposable(SDUIMetadataDomain sDUIMetadataDomain, CoroutineScope coroutineScopeProvider, SheetVisibilityState sheetState, Function1 function1) {
+        this(sDUIMetadataDomain, coroutineScopeProvider, sheetState, function1, null);
+    }
+
+    public BottomSheetComposable(SDUIMetadataDomain sDUIMetadataDomain, CoroutineScope coroutineScopeProvider, SheetVisibilityState sheetState, Function1 function1, SDUBottomSheetType fallbackType) {
         this.metadata = sDUIMetadataDomain;
         this.scopeProvider = coroutineScopeProvider;
         this.sheetState = sheetState;
         this.callback = function1;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -37,10 +47,9 @@
         // The body runs unless the changed flags show the inputs unchanged and the composer can
         // skip. When it skips, skipToGroupEnd keeps the previous output.
         if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SDUBottomSheetDomain bottomSheet = this.metadata.getBottomSheet();
-            // Metadata with no bottom sheet yields a null type, which is passed to
+            // Still null when neither the metadata nor the caller gives a type. It is passed to
             // BottomSheetContent as it is.
-            SDUBottomSheetType contractType = bottomSheet != null ? bottomSheet.getType() : null;
+            SDUBottomSheetType contractType = resolveType();
 
             CoroutineScope coroutine = this.scopeProvider;
             boolean changed = $composer.changedInstance(coroutine);
@@ -66,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The type in the metadata always wins. The fallback covers both metadata with no bottom
+    // sheet and a bottom sheet that carries no type.
+    private SDUBottomSheetType resolveType() {
+        SDUBottomSheetDomain bottomSheet = this.metadata.getBottomSheet();
+        SDUBottomSheetType type = bottomSheet != null ? bottomSheet.getType() : null;
+        return type != null ? type : this.fallbackType;
+    }
 }
